The revoke button on the report detail screen sends its request on the first tap, without asking and without saying which report is affected. It also works before the report has loaded, or after loading has failed, and it can be tapped again while a request is still running. A failed load shows only a brief toast and leaves no way to try again. Revoking should be possible only for a report that is on screen, should ask first and name that report, and should go out once at a time. A failed load should offer a retry or a way back.

The revoke button does its work directly in the click handler. The branch for R.id.back goes straight to a post with the token and id, so one tap is all it takes. Nothing asks whether the user means it, and nothing says which record is about to go. On a touch screen, that is thin protection for an action that withdraws a report.

The second weakness is timing. Unless tag is "1", which hides it, the button gets its listener in initView and nothing else, so from then on it can be tapped whether or not the details have arrived. The id comes from the launching intent, not from the reply, so a revoke can succeed while the screen is still empty. The user can therefore revoke a record they have never seen on this screen.

The third is repetition. While the revoke request runs, the branch leaves the button as it was. Two quick taps can send two posts for the same id. What the server does with the second is not something I can settle from here, but its answer would probably be confusing, because the screen toasts whatever text comes back and then closes.

The failed load belongs to the same problem. Its onError shows 加载失败 as a short toast and stops. If I only disable revoking until a record is present, a user with one dropped connection is left with a dead button and has to leave and reopen the screen. So limiting revoke to a loaded record means the load has to be repeatable from the screen itself.

I keep the parsed reply in a field, detail, which is null until a load succeeds. The button starts disabled in initView, and the success callback enables it after storing the record. I considered leaving it enabled and showing a generic question when no record is there, but that would ask the user to confirm something they cannot identify, which defeats the purpose of asking.

The details request moves into loadDetail, and initData just calls it. The retry could call initData again, but that is a setup hook of the base class, and a later addition to it would then run on every retry. A separate method keeps the retry to exactly one request. The button needs no resetting before a retry, because a failed load never enabled it.

A reply can also parse without holding a record. Today the callback goes straight from parsing to filling the views, so a missing data object probably ends in a null dereference there. With the new lines, a null result or a null getData() leads to showLoadFailed and returns before any view is touched. It belongs here because detail must never hold something that confirmation cannot describe. A reply that makes the parser throw is not covered; that depends on GsonUtil and stays as it is.

For the failure itself I use a dialog in place of the toast, with the same 加载失败 text and two choices, 重试 and 返回. A button in the page would need a layout change, and this can be done in the activity alone. The back key cancels the dialog and closes the screen just as 返回 does, since both go through the cancel listener. Touching outside does nothing, so a stray touch can neither close the screen nor strand the user on an empty page.

The load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws a window error, where a toast did not. So showLoadFailed returns early when isFinishing() or isDestroyed() is true. The confirmation dialog needs no such check, because it opens only from a tap on the live screen.

The confirmation text is built from the record. Suppose the reply holds building name "A", location "North", address "12 Road", company "B" and an empty open time. Under the present lines a tap shows nothing and the post leaves at once. Under the new lines the same tap sends nothing and opens a dialog titled 确认撤销, which asks 确定要撤销以下记录吗？ and then lists 楼盘：A, 位置：North, 地址：12 Road and 公司：B, each on its own line. The empty time is skipped, so there is no bare 时间： label. 取消 closes the dialog and changes nothing.

Once the user confirms, revoke disables the button before posting. On an error it enables the button again and shows the existing message 撤销失败，请稍后重试, so another attempt is possible but goes through the question again. On success it does what it does now: toast the reply's text and finish. I use the button's own enabled state for this instead of a separate flag, because a flag could drift from what the user sees. The revokeDialog field covers the smaller gap in which a second tap arrives before the first dialog has taken focus.

For callers nothing changes in how the screen is opened. NewReportSchActivity and NewSearchActivity both start it with a plain Intent for this class, and the same extras are read as before. Both requests keep their address and their token and id parameters, so the server sees the same posts, only fewer accidental ones. A user will notice the question before revoking, the disabled button while there is no record, and the dialog in place of the load toast.

One thing to check by eye is how the disabled button looks. If its background in the layout has no disabled state, it may appear tappable while ignoring taps. That would be a matter for the drawable, not for this logic. Rotating the device with a dialog open probably rebuilds the activity and starts the load afresh, which is acceptable, since nothing is sent without a confirmation.

A test should pin down the order of events with a fake server. Before the details reply, the button is disabled and no revoke post can go out. After it, a tap alone sends nothing, 取消 sends nothing, and 撤销 sends exactly one post with the original id. A failed revoke leaves the screen open with the button enabled. For the load, an error and a reply without data should both bring up the dialog, 重试 should issue a second details request, and 返回 should finish the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows one report record fetched from the server using the "id" extra, in a layout chosen by the
  * "tag" extra, and lets the user zoom its image or revoke the report. initContentView stores both
- * extras. initView binds the views and hides the revoke button when tag is "1". initData posts the
- * token and id and fills the text views from the parsed NewReportDetail. With tag "0" every field
+ * extras. initView binds the views, hides the revoke button when tag is "1" and keeps it disabled
+ * until a record is loaded. initData calls loadDetail, which posts the token and id and fills the
+ * text views from the parsed NewReportDetail; a failed load offers a retry. Revoking asks first,
+ * naming the record, and sends one request at a time. With tag "0" every field
  * and the image are filled; any other tag fills a subset and collapses the other rows, while the
  * thumbnail and the large PhotoView share mRectF so zooming out returns to where zooming in began.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +75,17 @@
      * once.
      */
     private Info mRectF;
+    /**
+     * Revoke button; enabled only while a loaded record is on screen and no revoke request is
+     * running.
+     */
     private Button btn_back;
+    /**
+     * Last successfully loaded record, used to name the report in the revoke question; it is null
+     * until a load succeeds.
+     */
+    private NewReportDetail detail;
+    private AlertDialog revokeDialog;
 
     private TextView tv_type;
     private TextView tv_devename;
@@ -124,6 +139,8 @@
         tv_name = (TextView) findViewById(R.id.s_name);
         btn_back = (Button) findViewById(R.id.back);
         btn_back.setOnClickListener(this);
+        // Nothing can be revoked until the record is on screen; a successful load enables this.
+        btn_back.setEnabled(false);
 
         tv1 = (TextView) findViewById(R.id.h_name);
         tv2 = (TextView) findViewById(R.id.type);
@@ -164,8 +181,15 @@
 
     @Override
     public void initData() {
-        // Posts the saved login token (empty string if none is stored) and the record id; the
-        // callback parses the reply into NewReportDetail and picks the full or reduced layout.
+        loadDetail();
+    }
+
+    /**
+     * Posts the saved login token (empty string if none is stored) and the record id; the callback
+     * parses the reply into NewReportDetail and picks the full or reduced layout. It is called
+     * again when the user retries after a failed load.
+     */
+    private void loadDetail() {
         OkHttpUtils
                 .post()
                 .url("http://www.oa-server.example/oa//AppN/Newreport/details")
@@ -175,15 +199,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the views keep their layout defaults and only a short toast
-                        // is shown.
-                        Toast.makeText(NewReportDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // On failure the views keep their layout defaults, the revoke button stays
+                        // disabled and the user can retry or leave.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
                         NewReportDetail newReportDetail = GsonUtil.GsonToBean(response, NewReportDetail.class);
+                        // A reply without a record leaves nothing to show or revoke, so it counts
+                        // as a failed load.
+                        if (newReportDetail == null || newReportDetail.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        detail = newReportDetail;
+                        btn_back.setEnabled(true);
                         // Only tag "0" fills every field; any other value, including "1", takes
                         // the reduced branch below.
                         if (tag.equals("0")){
@@ -240,6 +272,40 @@
                 });
     }
 
+    /**
+     * Offers to load the record again or to leave the screen. The back key counts as leaving;
+     * touching outside the dialog does nothing.
+     */
+    private void showLoadFailed() {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog loadDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
     @Override
     public void widgetClick(View v) {
         // Dispatches by view id: the thumbnail and the large image toggle the zoom view, and the
@@ -268,30 +334,80 @@
                 });
                 break;
             case R.id.back:
-                // Revokes the record using the same token and id as the details request.
-                OkHttpUtils
-                        .post()
-                        .url("http://www.oa-server.example/oa//AppN/Newreport/revoke")
-                        .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                        .addParams("id", id)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                Toast.makeText(NewReportDetailActivity.this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                // The reply's data text becomes the toast message and the screen
-                                // closes; on error it stays open so the user can try again.
-                                LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
-                                Toast.makeText(NewReportDetailActivity.this, logOut.getData(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-
+                // Only asks here; the request is sent by revoke() once the user has confirmed.
+                confirmRevoke();
                 break;
         }
     }
+
+    /**
+     * Asks before revoking and names the record, so a stray tap on the button sends nothing.
+     */
+    private void confirmRevoke() {
+        // A second tap that arrives before the dialog takes focus must not open another one.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage(describeRecord())
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the revoke question from fields that both the full and the reduced layout show.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder("确定要撤销以下记录吗？");
+        appendLine(text, "楼盘：", detail.getData().getBuilding_name());
+        appendLine(text, "位置：", detail.getData().getBuilding_seata());
+        appendLine(text, "地址：", detail.getData().getBuilding_ddress());
+        appendLine(text, "公司：", detail.getData().getNail_firmname());
+        appendLine(text, "时间：", detail.getData().getOpen_time());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Fields the server left empty are skipped, so no bare label is shown.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Revokes the record using the same token and id as the details request. The button stays
+     * disabled while the request runs, so it cannot be sent twice.
+     */
+    private void revoke() {
+        btn_back.setEnabled(false);
+        OkHttpUtils
+                .post()
+                .url("http://www.oa-server.example/oa//AppN/Newreport/revoke")
+                .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
+                .addParams("id", id)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        btn_back.setEnabled(true);
+                        Toast.makeText(NewReportDetailActivity.this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // The reply's data text becomes the toast message and the screen closes;
+                        // on error it stays open so the user can try again.
+                        LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
+                        Toast.makeText(NewReportDetailActivity.this, logOut.getData(), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
 }
